The WeChat user's details (openid, sex, nickname, city) reach the login view as four loose strings, and binding asks for the same four again. Nothing in the contract represents them as one thing, so whoever holds them between the two steps must keep four values and repeat their order by hand. A swapped pair compiles silently. The sex codes exist only as comment text. We want one value that can be held, saved with the screen's state and used for binding, always carrying a documented sex code. Existing implementers and callers must keep working unchanged.

The contract moves one group of facts about a WeChat user through several hands. getUserInfoSuccess on the view takes openid, sex, nickname and city; wxBound on the presenter takes the same four in the same order; wxBound on the model takes them once more with a callback at the end. All four are plain String, and no type says that they belong together.

The trouble sits between the first two of those calls. The view is told the details in one callback, and binding is a separate request made later. The presenter also has a wxLogin step that needs only the openid, so a view that tries login first and binds afterwards probably has to park the other three values meanwhile. Today that means four separate fields, or something the view invents for itself.

Because every parameter has the same type, the compiler offers no help with order. Take openid "oA1", sex "1", nickname "sunny" and city "Xiamen". A caller who writes wxBound("oA1", "1", "Xiamen", "sunny") gets a clean build, and the account is bound with the city as its nickname. The parameter names in the interface are the only protection, and they do nothing at the call site.

The sex value has a similar weakness. The comments say that 0 is unknown, 1 is male and 2 is female, and that sentence is repeated on all three methods. There is no constant behind it, so any code that wants to compare or supply a code has to write the digit itself. An empty string or a null is accepted by the signatures although the comments give it no meaning.

I want a small immutable class in the contract, WxUserProfile, built from the four values. It offers deliverTo, which calls getUserInfoSuccess on a view, and bindBy, which calls wxBound on a presenter. The order of the arguments is then written once in the constructor call and once in each of those two methods, next to the fields themselves. Holding the details between steps becomes holding one reference.

The obvious alternative is to change the signatures so that they take the profile directly. That would break the activity, the presenter and the model that implement these interfaces, and the change has to stay compatible. Adding abstract variants beside the old methods breaks them equally. Default methods would avoid that, but they depend on the language level the app is built with, which I would have to check first. Methods on the profile give the same convenience with an ordinary nested class.

I leave the model without such a helper. The presenter receives wxBound as four strings, so at the point where it probably calls the model it has no profile in hand, and a helper there would have no natural user. The model's method only gets its sex comment tied to the constants. If the presenter ever keeps a profile itself, the same kind of method can follow.

The three codes become SEX_UNKNOWN, SEX_MALE and SEX_FEMALE on the contract, as strings, because that is the type the signatures already use. An enum would read well but would need converting back at every call. The values stay "0", "1" and "2", exactly as the comments have them, so nothing that a server receives takes a new form. The three comments then point at the constants instead of spelling the digits out.

The profile constructor settles the sex value. "1" and "2" are kept, and everything else, including null and an empty string, becomes "0". For a user with openid "oB2", sex "", nickname "sunny" and city "Xiamen", a direct wxBound call hands "" to the presenter now and still does afterwards. The same values put into a profile and bound through bindBy arrive as "oB2", "0", "sunny", "Xiamen". With sex "1", as in the earlier example, the profile passes all four through untouched.

I do not treat the other three fields that way. The contract gives no set of allowed values for a nickname or a city, and an empty city may simply be what the user has. Inventing a default there would alter data without any basis in the comments. The openid is also kept as given; a missing one is a matter for the code that obtained it, and the profile is only a carrier.

The view is an activity, and an activity can be recreated while the user is between login and binding. For that reason the profile implements Serializable, with a fixed serialVersionUID, so it can go into saved state as one entry. All its fields are strings, so nothing further is needed. Parcelable would be the Android-specific choice, but it takes more code and ties a contract otherwise made of plain Java types to the platform for four short strings.

Nothing changes at run time until somebody builds a profile. No method of the three interfaces gains, loses or reorders a parameter, so existing implementers compile as they are. The natural follow-up is for the activity to build a profile in getUserInfoSuccess, use getOpenid for the login step and call bindBy when binding is needed. That lies outside the contract and can happen separately.

Tests should use recording fakes of the view and the presenter. One builds a profile with four distinct values and asserts that deliverTo and bindBy each pass them in the order openid, sex, nickname, city, since distinct values are what exposes a swap. Another covers the sex rule with "0", "1", "2", null, an empty string and something like "3". A last one serialises a profile, reads it back and compares the four getters, which pins down the saved-state use.

@@ -6,10 +6,27 @@
 import com.syrano.library_play_sd_cloud_call_message.base.IBasePresenter;
 import com.syrano.library_play_sd_cloud_call_message.base.IBaseView;
 
+import java.io.Serializable;
+
 /**
  * Description: 微信登录契约类
  */
 public interface WxLoginContract {
+    /**
+     * 性别：未知
+     */
+    String SEX_UNKNOWN = "0";
+
+    /**
+     * 性别：男性
+     */
+    String SEX_MALE = "1";
+
+    /**
+     * 性别：女性
+     */
+    String SEX_FEMALE = "2";
+
     interface IWxLoginModel {
 
         /**
@@ -37,12 +54,73 @@
         /**
          * 微信绑定接口
          * @param openid openid
-         * @param sex 性别(0：未知，1：男性，2：女性)
+         * @param sex 性别({@link #SEX_UNKNOWN}，{@link #SEX_MALE}，{@link #SEX_FEMALE})
          * @param nickname 昵称
          * @param city 城市
          * @param resultCallback 结果回调
          */
         void wxBound(String openid, String sex, String nickname, String city, IResultCallback resultCallback);
+    }
+
+    /**
+     * Description: 微信用户资料，从获取用户信息保留到微信绑定时使用
+     */
+    final class WxUserProfile implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String openid;
+        private final String sex;
+        private final String nickname;
+        private final String city;
+
+        /**
+         * @param openid openid
+         * @param sex 性别，不是男性或女性时一律视为 {@link #SEX_UNKNOWN}
+         * @param nickname 昵称
+         * @param city 城市
+         */
+        public WxUserProfile(String openid, String sex, String nickname, String city) {
+            this.openid = openid;
+            this.sex = toKnownSex(sex);
+            this.nickname = nickname;
+            this.city = city;
+        }
+
+        public String getOpenid() {
+            return openid;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        /**
+         * 将用户资料交给View
+         * @param view 微信登录View
+         */
+        public void deliverTo(IWxLoginView view) {
+            view.getUserInfoSuccess(openid, sex, nickname, city);
+        }
+
+        /**
+         * 用此资料发起微信绑定
+         * @param presenter 微信登录Presenter
+         */
+        public void bindBy(IWxLoginPresenter presenter) {
+            presenter.wxBound(openid, sex, nickname, city);
+        }
+
+        private static String toKnownSex(String sex) {
+            return SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex) ? sex : SEX_UNKNOWN;
+        }
     }
 
     /**
@@ -67,9 +145,10 @@
         /**
          * 获取UserInfo 成功
          * @param openid openid
-         * @param sex 性别(0：未知，1：男性，2：女性)
-         * @param nickname 昵称
-         * @param city 城市
+         * @param sex 性别({@link #SEX_UNKNOWN}，{@link #SEX_MALE}，{@link #SEX_FEMALE})
+         * @param nickname 昵称
+         * @param city 城市
+         * @see WxUserProfile 需要保留资料到绑定时使用
          */
         void getUserInfoSuccess(String openid, String sex, String nickname, String city);
 
@@ -126,9 +205,10 @@
         /**
          * 微信绑定接口
          * @param openid openid
-         * @param sex 性别(0：未知，1：男性，2：女性)
-         * @param nickname 昵称
-         * @param city 城市
+         * @param sex 性别({@link #SEX_UNKNOWN}，{@link #SEX_MALE}，{@link #SEX_FEMALE})
+         * @param nickname 昵称
+         * @param city 城市
+         * @see WxUserProfile#bindBy(IWxLoginPresenter)
          */
         void wxBound(String openid, String sex, String nickname, String city);
     }
